The discover fund list gives only one investment id per product, even when the user holds several investments in that product, so the rest are silently lost. Provide the ids of all matching investments for each product, while existing readers of the single id keep getting the same value.

For each product, the mapping calls `dorvaVio.find` with `it.productName == investmentProduct.id` and takes the `id` of the result. `find` stops at the first match, and the comment there already admits that only the first id is used when several investments share a product. `DiscoverFund` has a single `investmentId: String?`, so a consumer cannot tell one holding from three and has no way to reach the others.

I want to keep `investmentId` and put a list beside it. Turning `investmentId` itself into a list would break every reader of that property. Emitting one `DiscoverFund` per investment would repeat products in what is meant to be a list of funds. The new `investmentIds` property goes last in the data class and defaults to an empty list, so source code that constructs a `DiscoverFund` with two arguments still compiles. I collect the matches once with `filter` and derive both values from that result, so the linking rule stays in one place. `firstOrNull()?.id` on the filtered list gives the same value as `find { ... }?.id`, because `filter` preserves order.

Take a product with id "fund-a" and two investments, "inv-1" and "inv-2", whose `productName` is "fund-a". Today the result holds `investmentId` "inv-1" and "inv-2" disappears. With the change, `investmentId` is still "inv-1" and `investmentIds` is ["inv-1", "inv-2"]. For a product without a match, `investmentId` stays null and `investmentIds` is empty. I use `mapNotNull` for the list, so it holds only real ids even if an investment's `id` turns out to be nullable.

One side effect is that `investmentIds` takes part in the data class equality. Two results that differ only in a second holding are no longer equal, which is right for anything comparing emissions. Tests should pin down the no-match, single-match and two-match cases, including the order of the ids and that `investmentId` is the first of them.

@@ -29,14 +29,14 @@
             userInvestmentPortfolioRepository.observePortfolioInvestments().filterNonSippDorvaVio()
         ) { products, dorvaVio ->
             products.map { investmentProduct ->
+                // An investment is linked by its productName equalling the product id.
+                // Several investments can share a product.
+                val matchingInvestments = dorvaVio.filter { it.productName == investmentProduct.id }
                 DiscoverFund(
                     investmentProduct = investmentProduct,
-                    investmentId = dorvaVio.find {
-                        // An investment is linked by its productName equalling the product id.
-                        // find keeps only the first match, so if several investments share a
-                        // product, only the first id is used.
-                        it.productName == investmentProduct.id
-                    }?.id
+                    // Only the first match goes here, investmentIds has all of them.
+                    investmentId = matchingInvestments.firstOrNull()?.id,
+                    investmentIds = matchingInvestments.mapNotNull { it.id }
                 )
             }
         }
@@ -51,11 +51,15 @@
         map { portfolio -> portfolio.investments.filter { it.accountType != Account.AccountType.SIPP } }
 
     /**
-     * investmentId is null when no non-SIPP user investment matches this product.
+     * investmentId is the first non-SIPP user investment that matches this product,
+     * or null when there is none.
+     * investmentIds holds the ids of all such investments, in portfolio order, and is
+     * empty when there is none.
      */
     data class DiscoverFund(
         val investmentProduct: InvestmentProduct,
-        val investmentId: String?
+        val investmentId: String?,
+        val investmentIds: List<String> = emptyList()
     )
 
 }
